Today the only way to change what a service or metric switch reports is to replace the whole shared switch provider. Turning one switch on for a test or a debug session therefore means building a complete stand-in provider. That stand-in also changes every other answer, and it is lost as soon as someone assigns a new provider. We want callers to force a single service or metric switch on or off by name with `overrideServiceSwitch(name, enabled)` and `overrideMetricSwitch(name, enabled)`. We also want `clearSwitchOverrides()` to drop all of them. Switches with no override must behave exactly as now.

Right now every lookup in `SamplerHelper` follows the same pattern. It records an enter marker, hands the name to whatever `switchProvider` currently holds, stores the answer in a local, records the exit marker and returns. The only way to influence `getServiceSwitch` or `getMetricSwitch` is to assign the public static field. That swaps the answer for every name and every kind of switch at once. In the existing test, the code builds a dynamic proxy over `SwitchProvider` just to make `getServiceSwitch("block")` return true, and then restores a `NoopSwitchProvider` afterwards. That is a lot of machinery for "force one switch", and the same need probably shows up in debug builds.

The need is a per-name forced answer that sits in front of the provider. I keep it in two static maps, one for service switches and one for metric switches, because the two lookups are separate namespaces. The same name, such as "block", can reasonably have different service and metric answers. I use `ConcurrentHashMap` because these lookups are static and are probably hit from several threads while a test or debug hook writes to the maps. A single `clearSwitchOverrides()` resets both, which is what a test teardown wants.

One alternative the code itself suggests is a decorating `SwitchProvider` assigned to `switchProvider`. But the overrides would then vanish the moment other code assigns a new provider. The whole point is that a forced switch survives that. Another alternative is to cover all five lookups. However, `getPerfFpsAllowSwitch` takes a `bizTag` as well as a name, so a single-name override does not fit it cleanly. I keep the feature to the two generic switches rather than invent keying rules for the perf family.

On the edge cases, `ConcurrentHashMap.get(null)` throws. Today a null name simply goes to the provider, and that has to stay true. So the private `findOverride` helper returns null for a null name, and the call falls through to the provider as before. Passing null to the override setters throws from `put`, which I document as "the name must not be null" rather than hide. When an override matches, the provider is not consulted at all. That means a null `switchProvider` no longer throws for that name. The field comment has to say "each lookup that is not answered by an override". The header comment also claims every query is forwarded unchanged, so it needs the same correction. The enter and exit markers stay around the whole decision, so the pairing is unchanged on both paths.

Here is a worked example. With the default `NoopSwitchProvider`, `getServiceSwitch("block")` returns false today and still returns false with no overrides set, so the existing `assertFalse` holds. After `overrideServiceSwitch("block", true)`, the same call returns true without touching the provider. `getMetricSwitch("block")` still returns false because the metric map is separate. If a provider answers true for "block" and `overrideMetricSwitch("block", false)` is set, `getMetricSwitch("block")` returns false. After `clearSwitchOverrides()`, both calls return whatever the provider says.

A test should pin down several things. An override beats the provider in both directions. Service and metric overrides do not leak into each other. Overrides survive assigning a new `switchProvider`. Clearing restores provider answers. A null name still reaches the provider. It should also check that the three perf lookups ignore overrides entirely. Each test should call `clearSwitchOverrides()` in teardown, since the state is static.

Nothing else in the class needs to move. The perf lookups and the tracer ids stay as they are. The new methods carry no trace markers because they are setters, not lookups. Existing callers that only read switches or assign the provider compile and behave as before.

@@ -1,35 +1,73 @@
 /*
  * Gives static access to feature switches by forwarding each query to the shared switchProvider
- * field and returning its answer unchanged. The field starts as a NoopSwitchProvider, so every
- * switch reads false until other code assigns a different provider. Five of the interface's six
- * lookups are exposed here; getDefaultSwitch has no forwarder.
+ * field and returning its answer unchanged, except that service and metric switches first consult
+ * local overrides set through overrideServiceSwitch and overrideMetricSwitch. The field starts as a
+ * NoopSwitchProvider, so every switch without an override reads false until other code assigns a
+ * different provider. Five of the interface's six lookups are exposed here; getDefaultSwitch has no
+ * forwarder.
  */
 package com.bytedance.apm.samplers;
 
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SamplerHelper {
 
     /**
      * Public, static and mutable, so a replacement is seen by all five lookups. If set to null,
-     * each lookup throws NullPointerException after its enter marker runs and before its exit
-     * marker.
+     * each lookup that is not answered by an override throws NullPointerException after its enter
+     * marker runs and before its exit marker.
      */
     public static SwitchProvider switchProvider = new NoopSwitchProvider();
+
+    // Forced answers keyed by switch name; they survive a change of switchProvider.
+    private static final Map<String, Boolean> SERVICE_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<String, Boolean> METRIC_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Forces getServiceSwitch(name) to return enabled without asking the provider, until
+     * clearSwitchOverrides is called. The name must not be null.
+     */
+    public static void overrideServiceSwitch(String name, boolean enabled) {
+        SERVICE_OVERRIDES.put(name, enabled);
+    }
+
+    /**
+     * Forces getMetricSwitch(name) to return enabled without asking the provider, until
+     * clearSwitchOverrides is called. The name must not be null.
+     */
+    public static void overrideMetricSwitch(String name, boolean enabled) {
+        METRIC_OVERRIDES.put(name, enabled);
+    }
+
+    // Drops every service and metric override, so those lookups go back to the provider.
+    public static void clearSwitchOverrides() {
+        SERVICE_OVERRIDES.clear();
+        METRIC_OVERRIDES.clear();
+    }
+
+    // Null names never match, so they still reach the provider as they did before overrides.
+    private static Boolean findOverride(Map<String, Boolean> overrides, String name) {
+        return name == null ? null : overrides.get(name);
+    }
 
     // Each lookup is wrapped in method enter/exit trace markers.
     public static boolean getServiceSwitch(String name) {
         MethodTracer.enter(27803L, "com.bytedance.apm.samplers.SamplerHelper", "getServiceSwitch", false);
         // The answer is held in a local so the exit marker, with the same id and names as the
         // enter call, is recorded before returning.
-        boolean result = switchProvider.getServiceSwitch(name);
+        Boolean forced = findOverride(SERVICE_OVERRIDES, name);
+        boolean result = forced != null ? forced : switchProvider.getServiceSwitch(name);
         MethodTracer.exit(27803L, "com.bytedance.apm.samplers.SamplerHelper", "getServiceSwitch", false);
         return result;
     }
 
     public static boolean getMetricSwitch(String name) {
         MethodTracer.enter(27807L, "com.bytedance.apm.samplers.SamplerHelper", "getMetricSwitch", false);
-        boolean result = switchProvider.getMetricSwitch(name);
+        Boolean forced = findOverride(METRIC_OVERRIDES, name);
+        boolean result = forced != null ? forced : switchProvider.getMetricSwitch(name);
         MethodTracer.exit(27807L, "com.bytedance.apm.samplers.SamplerHelper", "getMetricSwitch", false);
         return result;
     }
